The tests check refusals too narrowly. When the SDK refuses something (modifyPassword for a guest, changeBindPhoneNum before a phone is bound, the real-name query after logout), the only check is that one particular page did not start, or that the call returned false. If a different page starts, the wait quietly reads and throws it away. If a late callback arrives, it sits unread. Either way the test still passes.

A refusal should be pinned down as "nothing happens": no answer and no activity start of any kind within the usual wait. Starts the tests do not read should also stay available instead of being lost.

Today nextStarted polls shadowOf(app).getNextStartedActivity() for up to 100 idle rounds. Each round it takes one intent. If that intent's component class is the one asked for, it returns it; otherwise the intent is gone for good. Its own comment says so: starts of other activities seen while waiting are dropped. After 100 rounds it returns null, and the comment says the tests assert that null to show a page was refused.

So the refusal checks are weaker than their names suggest. In modifyPasswordChangesThePasswordThenLogsOut, `assertNull(nextStarted(SapiWebActivityNew.class))` stands for "a guest gets no page". Suppose the SDK instead started some other activity for the guest, say a login page. nextStarted would consume that intent, find it is not SapiWebActivityNew, keep waiting, return null, and the assertion would pass. The same holds for changeBindPhoneNumPutsAnotherNumberInPlace before a phone is bound.

The answers side has the same gap. In realNameStateReachesTheGameOnlyWhenLoggedIn, the logged-out query is checked only through its boolean return, false. If the SDK returned false and later also fired the recorder, for example with a failure code, no assertion would ever read that entry. The test would end green.

I want one helper that states a refusal fully: wait as long as nextStarted would before giving up, then fail if any answer is queued or any activity was started. That helper is assertNothingHappens. It needs a record of starts that nextStarted has not consumed. Otherwise a start that nextStarted skipped over earlier would be invisible to the check, and a start the check happens to see could not be reported with its intent.

For that record I keep a started list next to answers, in arrival order, mirroring how answers already works. collectStarted moves everything the shadow application has recorded into started. nextStarted now collects each round, looks through started for the first intent whose component matches, removes and returns it, and leaves every other intent in place. It still gives up after 100 rounds and still returns null, so any caller that asserted null or used the returned intent behaves as before. The one difference is that non-matching starts are kept rather than thrown away. I also guard against an intent with a null component. The old code would throw a NullPointerException on next.getComponent().getClassName() for such an intent. The new code skips it for matching, but it stays in started, so assertNothingHappens would still report it.

I also considered keeping nextStarted as it is and writing a separate "nothing started" loop that drains the shadow directly. That leaves the silent drop in nextStarted itself. A start consumed by one call could never show up in a later check. Sharing one record between nextStarted and assertNothingHappens is smaller and keeps the two consistent.

Keeping starts raises the question of which starts count. setUp runs GameStage.initAndLogInGuest(), which may well start activities of its own. Under the old code those were drained harmlessly by the first nextStarted. Now they would sit in started and trip the first assertNothingHappens. So setUp calls forgetStarted right after the guest login: it collects and clears, and the record starts empty for each test. In changeBindPhoneNum the refusal comes right after logInPassport, whose account check might start a page of its own. That would be a fact about login, not about the refusal. So forgetStarted is called there too, just before changeBindPhoneNum, and the check covers only what the refused call causes. modifyPassword's guest refusal comes straight after setUp, so it needs no extra call. realName's refusal comes after a query whose answer was read, and nothing there is expected to start a page, so I leave it without one.

Inside assertNothingHappens I first collect, so earlier unread starts already count. Then I idle for up to 100 rounds, stopping early once an answer or a start appears, since the test will fail at that point anyway. Then I assert. The start assertion prints the started list, so a failure names the intent. The answer assertion prints the first queued code. That code is read only when the list is non-empty, and otherwise the message shows null. The wait is the same 100 rounds, about 2 s of sleep, that the old nextStarted spent before returning null. The refusal tests therefore take no longer than they do now.

Two concrete cases. For a guest calling modifyPassword where the SDK starts a hypothetical LoginActivity: today nextStarted consumes that intent, returns null after 100 rounds, and the test goes on. With the new lines, collectStarted puts the intent in started, the loop stops, and the test fails with "unexpected start: [Intent { ... LoginActivity ... }]". For the logged-out real-name query returning false and then calling back with code -1: today nothing reads that answer. Now the loop sees answers non-empty and fails with "unexpected answer, code -1". When the SDK behaves as the tests expect, nothing arrives in either case, and both checks pass after the full wait.

The replacements are strictly stronger than what they replace. In modifyPassword and changeBindPhoneNum, assertNull(nextStarted(SapiWebActivityNew.class)) passes only if no SapiWebActivityNew start appears within 100 rounds. assertNothingHappens fails in that case too, since any start at all fails it, and it also fails on other starts and on answers. No existing check is loosened. In realName the new call comes after the existing assertFalse, which stays.

The rest of each test is unaffected. In modifyPassword, openPassportPage later calls nextStarted. Any start from the refusal would already have failed the test, so started is empty there, and the passport page's intent is found as before. In changeBindPhoneNum the later nextStarted inside openPassportPage likewise finds the rebind page's intent. Other starts from the SMS binding calls, if any, simply stay queued. localLoginInWeakLineModeAnswersTheGame reads shadowOf(app).getNextStartedActivity() directly and never touches started, so the back-stack walk there is unchanged. Its own starts are not mixed into the record, because nothing in that test collects.

Comments have to follow. The nextStarted comment claiming that other starts are dropped becomes false, so it now says they stay in started. The closing comment about returning null is rewritten to say that refusals are checked with assertNothingHappens. The header comment describing nextAnswer and nextStarted is extended to describe the kept starts and the refusal check. The inline comment "a guest gets no page" in modifyPassword and the one in changeBindPhoneNum are widened to say that no page of any kind starts and nothing answers.

No new imports are needed. Intent, List and ArrayList are already imported, and assertTrue is already statically imported. No server data, PlatformActs call or SDK call changes. Only the test's own bookkeeping and three refusal checks are affected.

@@ -3,7 +3,9 @@
  * from data that PlatformServer loads. Before each test, GameStage has already run init and logged
  * in the device guest. SDK callbacks are queued in answers as {code, message, data}, and
  * nextAnswer pumps the main looper until one arrives; nextStarted does the same for activity
- * starts. Tests set server state through server.acts(), or by editing the data object the server
+ * starts, keeping starts of other activities in started for later reads. assertNothingHappens
+ * waits as long as nextStarted and fails on any answer or start, which is how refusals are
+ * checked. Tests set server state through server.acts(), or by editing the data object the server
  * was started with. Passport pages are built from the intent the SDK started and driven through
  * their JavaScript bridge, and toasts are read back as their output.
  */
@@ -82,6 +84,12 @@
      * not read stays queued for its next read.
      */
     private final List<Object[]> answers = new ArrayList<Object[]>();
+    /**
+     * Activity starts that no test has read yet, in arrival order. nextStarted takes the oldest
+     * start of the activity it waits for and leaves the others here; assertNothingHappens fails
+     * while any are left.
+     */
+    private final List<Intent> started = new ArrayList<Intent>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +97,8 @@
         server = GameStage.start(data);
         app = RuntimeEnvironment.getApplication();
         game = GameStage.initAndLogInGuest();
+        // Starts made during init and the guest's login belong to no test.
+        forgetStarted();
     }
 
     @After
@@ -134,19 +144,54 @@
         return answers.remove(0);
     }
 
+    /** Moves the starts the application has recorded since the last call into started. */
+    private void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    /** Reads and drops every start made so far, so later checks see only what follows. */
+    private void forgetStarted() {
+        collectStarted();
+        started.clear();
+    }
+
     private Intent nextStarted(Class<?> activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            // getNextStartedActivity consumes the intent, so starts of other activities seen while
-            // waiting are dropped, not kept for a later call.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && activity.getName().equals(next.getComponent().getClassName())) {
-                return next;
+            // Starts of other activities seen while waiting stay in started, so a later call for
+            // them, or a check that nothing was started, still sees them.
+            collectStarted();
+            for (int j = 0; j < started.size(); j++) {
+                Intent next = started.get(j);
+                if (next.getComponent() != null
+                        && activity.getName().equals(next.getComponent().getClassName())) {
+                    return started.remove(j);
+                }
             }
             idle();
         }
-        // A null after 100 rounds (about 2 s of sleep) means no start of that activity was seen;
-        // the tests assert this to show that a page was refused.
+        // A null after 100 rounds (about 2 s of sleep) means no start of that activity was seen.
+        // Refusals are checked with assertNothingHappens, which also rules out other starts and
+        // answers.
         return null;
+    }
+
+    /**
+     * Asserts that the SDK neither answers nor starts any activity: waits up to 100 idle rounds,
+     * as long as nextStarted waits before giving up, and fails on the first answer or start seen,
+     * unread ones from before the call included. Starts dropped by forgetStarted do not count.
+     */
+    private void assertNothingHappens() throws InterruptedException {
+        collectStarted();
+        for (int i = 0; i < 100 && answers.isEmpty() && started.isEmpty(); i++) {
+            idle();
+            collectStarted();
+        }
+        assertTrue("unexpected start: " + started, started.isEmpty());
+        assertTrue("unexpected answer, code " + (answers.isEmpty() ? null : answers.get(0)[0]),
+                answers.isEmpty());
     }
 
     @Test
@@ -190,6 +235,8 @@
         // returning false.
         LoginSession.InstanceHolder.instance.loginUser = null;
         assertFalse(BDGameSDK.queryLoginUserAuthenticateState(game, this.<Integer>recorder()));
+        // The refused query does not call back later either, and opens no page.
+        assertNothingHappens();
     }
 
     /** The heartbeat reports online time; past the limit the server's total reaches the anti-addiction listener. */
@@ -284,7 +331,8 @@
     @Test
     public void modifyPasswordChangesThePasswordThenLogsOut() throws Exception {
         BDGameSDK.modifyPassword(game);
-        assertNull(nextStarted(SapiWebActivityNew.class)); // a guest gets no page
+        // A guest gets no page: neither the passport page nor any other, and no answer.
+        assertNothingHappens();
 
         SapiWebView form = new SapiWebView(game);
         // Signs the passport in as player-pwd with old-pass through a fresh page's bridge, then
@@ -367,9 +415,12 @@
     public void changeBindPhoneNumPutsAnotherNumberInPlace() throws Exception {
         SapiAccountManager.getInstance().phoneLogin("13900000003", "sms");
         logInPassport();
+        // Pages the login itself may start are not what the refusal check is about.
+        forgetStarted();
         BDGameSDK.changeBindPhoneNum(game);
-        // With no phone bound to the account yet, no rebind page is started.
-        assertNull(nextStarted(SapiWebActivityNew.class));
+        // With no phone bound to the account yet, no rebind page is started, nor any other page,
+        // and nothing answers.
+        assertNothingHappens();
 
         String phone = "13800138003";
         assertTrue(AccountApi.startSmsBinding(game, phone, this.<Void>callback()));
